When a single-platform sync goes over the local socket and the speaker cannot be reached, the task simply ends with the connect-timeout error, although the same class can already sync a platform through the SDK call. Callers that hold a token for that platform should be able to supply it up front, so that an unreachable speaker leads to an SDK sync and the task finishes the way that path does, with its results or its error. A speaker that answers with a refusal is still reported as now, and callers that supply nothing extra see no difference.

The class has two ways to sync one platform, and the second constructor argument decides between them. With "1" the request goes over the local socket; with anything else the first argument is used as the token of the SDK call to syncUserSinglePlatformDevices. The choice is made once, at the start, and nothing later in the task can revise it.

That is awkward when the socket route fails outright. onMainThreadFailure logs and then calls notifyError with a SmartHomeException of code 2 and R.string.connect_speakers_timeout. The user is told the speaker could not be reached, while a second transport for the same job sits in the else branch of the same method. A caller who wants to try it has to catch the error, build another task with other arguments and start it, and that logic would be repeated wherever the local route is used.

I want the task to do this itself, but only when asked. The SDK route needs a token, and I can't take params[0] for that purpose: on the socket route the first argument is a platform key that gets mapped to a numeric id, and the class treats it as a token only on the other route. The two may coincide for some callers, but nothing here says so, and sending a wrong token would replace a clear timeout with a confusing cloud error. So the caller must hand the token over explicitly.

There are two places it could come in. The constructor already takes String..., so a third string would fit without any new signature. I decide against it because extra strings are silently accepted today, and giving them a meaning could change the result for a caller who happens to pass one. A row of positional strings is also hard to read at the call site. A setter, setFallbackToken, says what the value is for, and returning the task itself lets it follow the constructor directly. The field stays null unless the setter is called, and null means no fallback.

The SDK call is currently written inline in the else branch. To reach it from the failure callback I move it into a private method, syncBySdk, that takes the token as its parameter. The else branch then calls it with params[0], exactly the value it wraps in a TokenHolder now. The body keeps its behaviour: the same path string, the same Gson parsing, the same DeviceSyncEvent with false, the same notifyResult and the same error code 3. Copying the call into the callback would be shorter to write, but it would leave two versions of the response handling to drift apart.

The parameter also avoids a naming trap. Inside the socket branch, params is a local list of integers rather than the constructor arguments, so code written in that callback against params would not mean what it appears to mean. The callback reads only the fallbackToken field, which has no such double.

Take a task built with a platform key and "1", whose socket request fails. Today it ends in notifyError with code 2 and the connect_speakers_timeout text. Without a fallback token the new lines take the else branch and make that identical call. With setFallbackToken("abc") they call syncBySdk("abc") instead, and no error is sent at that moment. If the reply parses to a bean, the DeviceSyncEvent is posted and its list goes to notifyResult. If the SDK reports a failure with the detail "offline", the caller gets code 3 and the text "同步失败offline".

That last case is a choice. When both routes fail, I report the second error and only log the first. Reporting both would mean two notifyError calls for one task, which listeners are probably not written for, and the second error describes the last thing tried. An empty SDK reply behaves as on the direct route: the bean is null, onFailed receives 3 and an empty string, and the error text is just "同步失败".

I limit the fallback to onMainThreadFailure. A result id other than 1 reaches onMainThreadResult, which means the speaker was reached and declined, and its comment says this is reported as error code 2. Going around that answer through the cloud could hide a real problem with the device, so it stays as it is. I extend the comment there, because a reader who knows about the fallback token will wonder why it is not used at that point.

A caller who sets the token does notice one more thing. The socket route only signals plain success, whereas after a fallback success arrives through notifyResult with a device list, and a DeviceSyncEvent goes out. That belongs in the setter's Javadoc and in the header comment, since a listener that handles only plain success would need to cope with a result too. How the base class delivers the two is still to be checked before a caller opts in.

Two assumptions deserve a look. The fallback starts from a callback that, by its name, runs on the main thread; the SDK call takes a ContentCallBack, so it is probably asynchronous and safe to start there. A timed-out request may also have reached the speaker before the connection failed, in which case the platform is synced twice. Repeating a sync is probably harmless, as it refreshes a list rather than creating anything.

A test should pin four cases with a stubbed socket and SDK. A socket failure without a token gives code 2 and never touches the SDK. The same failure with a token makes one SDK call carrying that token and sends no code 2 error. A refusal with a token set still gives code 2 and makes no SDK call. A task whose second argument is not "1" passes its first argument as the token, whatever the fallback is set to.

@@ -4,6 +4,8 @@
  * request type 1; otherwise the first argument becomes the token of an Orion SDK call to
  * syncUserSinglePlatformDevices. The socket path only signals success or failure, while the SDK
  * path parses the reply, posts a DeviceSyncEvent and hands the device list to notifyResult.
+ * When a fallback token is set, a socket request that fails outright is followed by the SDK path,
+ * and the task then ends the way that path does.
  */
 package com.cmcm.xiaobao.phone.smarthome.f;
 
@@ -29,6 +31,8 @@
  */
 public class SpeakerSyncTask extends SmartHomeTask {
     private String[] params;
+    // Token for the SDK path once the socket request has failed; null means no fallback.
+    private String fallbackToken;
 
     /**
      * Callers must pass at least two strings: index 0 is the platform key or token and index 1
@@ -37,6 +41,16 @@
     public SpeakerSyncTask(String... params) {
         super();
         this.params = params;
+    }
+
+    /**
+     * Sets the token used to sync through the SDK when the speaker cannot be reached over the
+     * socket. The task then reports the SDK outcome: a DeviceSyncEvent and notifyResult on success,
+     * error code 3 on failure. It has no effect when the SDK path is selected from the start.
+     */
+    public SpeakerSyncTask setFallbackToken(String fallbackToken) {
+        this.fallbackToken = fallbackToken;
+        return this;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 @Override
                 public void onMainThreadResult(int requestId, String data) {
                     // Only a result id of 1 counts as success; any other id is reported as error
-                    // code 2.
+                    // code 2. The fallback token is not used here, because the speaker did answer.
                     if (requestId == 1) {
                         log("SyncSpeakerSdkDevice success");
                         notifySuccess();
@@ -78,37 +92,46 @@
                 @Override
                 public void onMainThreadFailure(int requestId, Exception exception) {
                     log("SyncSpeakerSdkDevice failure!!!");
-                    notifyError(new SmartHomeException(2, R.string.connect_speakers_timeout));
+                    if (fallbackToken != null) {
+                        log("SyncSpeakerSdkDevice fall back to sdk");
+                        syncBySdk(fallbackToken);
+                    } else {
+                        notifyError(new SmartHomeException(2, R.string.connect_speakers_timeout));
+                    }
                 }
             });
         } else {
-            OrionClient.getInstance().getSmartHomeSdk("/SmartHome/syncUserSinglePlatformDevices", new TokenHolder(params[0]), new ContentCallBack<String>() {
-                @Override
-                public void onSucceed(String data) {
-                    handleResponse(data);
+            syncBySdk(params[0]);
+        }
+    }
+
+    private void syncBySdk(String token) {
+        OrionClient.getInstance().getSmartHomeSdk("/SmartHome/syncUserSinglePlatformDevices", new TokenHolder(token), new ContentCallBack<String>() {
+            @Override
+            public void onSucceed(String data) {
+                handleResponse(data);
+            }
+
+            public void handleResponse(String data) {
+                log("SyncSpeakerSdkDevice success");
+                SmartHomeSyncDataBean responseBean = new Gson().fromJson(data, SmartHomeSyncDataBean.class);
+                // Gson returns null for null or empty input, which goes to onFailed with code
+                // 3 and an empty detail.
+                if (responseBean != null) {
+                    // The event carries false here, where the all-devices task passes true.
+                    EventBus.getDefault().post(new EventTag.DeviceSyncEvent(false, responseBean.getNew_equip_info()));
+                    notifyResult(responseBean.getList());
+                } else {
+                    onFailed(3, "");
                 }
+            }
 
-                public void handleResponse(String data) {
-                    log("SyncSpeakerSdkDevice success");
-                    SmartHomeSyncDataBean responseBean = new Gson().fromJson(data, SmartHomeSyncDataBean.class);
-                    // Gson returns null for null or empty input, which goes to onFailed with code
-                    // 3 and an empty detail.
-                    if (responseBean != null) {
-                        // The event carries false here, where the all-devices task passes true.
-                        EventBus.getDefault().post(new EventTag.DeviceSyncEvent(false, responseBean.getNew_equip_info()));
-                        notifyResult(responseBean.getList());
-                    } else {
-                        onFailed(3, "");
-                    }
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    log("SyncSpeakerSdkDevice error.......");
-                    notifyError(new SmartHomeException(3, "同步失败" + s));
-                }
-            });
-        }
+            @Override
+            public void onFailed(int i, String s) {
+                log("SyncSpeakerSdkDevice error.......");
+                notifyError(new SmartHomeException(3, "同步失败" + s));
+            }
+        });
     }
 
     private static void log(String message) {
